When loading the panorama grid fails, the status item switches to an error look: one code when there is no connection, another when the request fails while online. Tapping it does nothing, though. The only way to try again is whatever reload control the screen offers elsewhere, and with an empty grid that is easy to miss. The screen should be able to ask for a retry when the user taps the error status. The status should then go back to its loading look while the new request runs. Taps on the initial loading status or on a genuine "no results" status should still be ignored.

The adapter shows a single status item at position 0 whenever `mPanoramaList` is empty. When binding it, the only thing it does is pass `mCurrentState` to `stateLayout.changeState`. `changeState()` sets that code to 4 when `NetworkUtils.isConnected()` is false and to 6 otherwise, then rebinds position 0 if the list is empty. So the error look is reachable and does get drawn. Nothing in the empty branch of `onBindViewHolder` attaches a click listener, though. Cards get one through `cardView.setOnClickListener` and report to `mOnItemClickListener`. The status item gets nothing. That is the gap: an error state the user can see but cannot act on.

I want the adapter to accept an optional retry callback from its owner and fire it when the error status is tapped. The adapter does not know how to reload. The fragment owns the view model and the refresh flag it passes to `updateData`, so the adapter should only report the tap. I'll add a small nested callback interface with a no-argument method, plus a setter next to `setOnItemClickListener`. I considered reusing `OnItemClickListener<Panorama>`, but a retry has no panorama to hand over, and passing null as the item would be confusing.

The tap should only count for the two error codes, 4 and 6. Code 2 is the initial loading look. Code 3 is set by `updateData` when a refresh returns an empty list, which is a real empty result, and retrying that would just ask again for the same nothing. So in the empty branch of `onBindViewHolder` I attach a listener only when `mCurrentState` is 4 or 6. In every other case I clear the listener and reset clickable. That matters because the same holder gets rebound as the code moves between values, and a listener left over from an error bind would otherwise survive into the loading bind. I attach it to `stateLayout` rather than `itemView`. The state layout is probably a FrameLayout that fills the item and may take touches itself, so listening on it is the safer target.

On a tap, the adapter sets `mCurrentState` back to 2, calls `notifyItemChanged(0)` so the loading look returns at once, and then calls the retry callback. The state change comes first so the user sees the reload begin even if the owner's reload is slow to start. Inside `onClick` I check the conditions again: the listener is non-null, `CollectionUtils.isEmpty(mPanoramaList)` still holds, and the code is still 4 or 6. Between a first tap and the rebind that clears the listener, a quick second tap could otherwise fire a second reload. It also protects against a page having arrived in between, in which case position 0 is a card and must not be rebound as a status item.

The field comment on `mCurrentState` lists the values the code takes and where they come from. Once a tap can send it back to 2, that comment becomes incomplete, so I'll extend it with the retry path. `changeState()` and `updateData` need no changes: after a retry, a failure still goes through `changeState()` to 4 or 6, and an empty refresh still sets 3.

For callers nothing changes unless they opt in. The fragment builds the adapter, sets the item listener, calls `updateData` with the refresh flag and calls `changeState()` on failure. All of that compiles and behaves as before. With no retry listener set, the `onClick` guard returns early, so a tap does nothing, as today. The fragment can later register a callback that reruns its refresh.

Two worked cases. Suppose the device is offline and the first load fails. `changeState()` stores 4, the list is empty, and position 0 rebinds with code 4. Today a tap on it has no effect. With a retry listener registered, the tap stores 2, rebinds position 0 with the loading look, and calls the callback. If the retried refresh then yields an empty list, `updateData` stores 3, and the next bind clears the listener, so further taps are ignored. Now suppose a refresh returns ten panoramas and a later page request fails. `changeState()` stores 6 but does not rebind, because the list is not empty, and the cards stay clickable as items only.

A test should cover several things. Binding the status item with code 4 or 6 makes it clickable. Binding with 2 or 3 leaves it unclickable, including when the same holder was first bound with an error code. A tap moves the code to 2, notifies position 0 and invokes the callback exactly once. A tap with no listener, or after the list has been filled, does nothing.

@@ -32,13 +32,15 @@
 public class VRListAdapter extends RecyclerView.Adapter {
 
     private OnItemClickListener<Panorama> mOnItemClickListener; //监听器
+    private OnRetryClickListener mOnRetryClickListener; //重试监听器
 
     private final static int TYPE_EMPTY = 0;
     private final static int TYPE_LIST = 1;
 
     /**
      * State code handed to StateFrameLayout.changeState for the status item. It starts at 2,
-     * becomes 3 when a refresh returns an empty list, and becomes 6 or 4 in changeState.
+     * becomes 3 when a refresh returns an empty list, becomes 6 or 4 in changeState, and goes
+     * back to 2 when an error status item is tapped while a retry listener is set.
      */
     private int mCurrentState = 2;
     /**
@@ -65,7 +67,29 @@
         // matches the holder built for that type.
         int itemType = getItemViewType(position);
         if (itemType == TYPE_EMPTY) {
-            ((EmptyViewHolder) holder).stateLayout.changeState(mCurrentState);
+            StateFrameLayout stateLayout = ((EmptyViewHolder) holder).stateLayout;
+            stateLayout.changeState(mCurrentState);
+            // Only the error codes set by changeState can be retried. The initial code 2 and the
+            // empty-result code 3 ignore taps, so a listener left from an earlier bind is cleared.
+            if (mCurrentState == 4 || mCurrentState == 6) {
+                stateLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Checked again at click time: a second quick tap or a page that arrived
+                        // meanwhile must not trigger another retry.
+                        if (mOnRetryClickListener == null || !CollectionUtils.isEmpty(mPanoramaList)
+                                || (mCurrentState != 4 && mCurrentState != 6)) {
+                            return;
+                        }
+                        mCurrentState = 2;
+                        notifyItemChanged(0);
+                        mOnRetryClickListener.onRetry();
+                    }
+                });
+            } else {
+                stateLayout.setOnClickListener(null);
+                stateLayout.setClickable(false);
+            }
         } else if (itemType == TYPE_LIST) {
             PanoramaViewHolder viewHolder = (PanoramaViewHolder) holder;
             final Panorama meeting = mPanoramaList.get(position);
@@ -145,6 +169,14 @@
     }
 
     /**
+     * Taps on the status item while it shows an error code call this listener; null turns retry
+     * taps off.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mOnRetryClickListener = listener;
+    }
+
+    /**
      * Picks 6 when NetworkUtils reports a connection and 4 otherwise.
      */
     public void changeState() {
@@ -160,6 +192,13 @@
         }
     }
 
+    /**
+     * Called when the status item is tapped while it shows error code 4 or 6.
+     */
+    public interface OnRetryClickListener {
+        void onRetry();
+    }
+
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
         private StateFrameLayout stateLayout;
 
